When a class delta is produced, the source and target subfolders receive a definition file for every class held on each side, even if only a handful changed. On a large configuration, the few files a reviewer needs are buried among unchanged ones, and time goes into writing them all. Let whoever sets up the generator ask for only the definitions of classes listed in the delta, on both sides. In that mode the progress messages should also say how many were left out. Unless this is asked for, the output must stay exactly as it is.

The class delta consists of one file, ClassDefinitionDelta.yml, plus two folders of supporting definitions, SourceClassDefinitions and TargetClassDefinitions. The delta file holds only what the diff found. The folders do not follow it: the context's whole source map and whole target map go to writeToDisk, and the comment above the source call says outright that every group is written, not only those listed in the delta.

That is the need here. The supporting files are there so that someone reading the delta can look up the full definition on either side. When two classes out of several hundred differ, the folders still hold several hundred files each, and nothing in them marks the two that matter. Everything required to narrow them is already at hand, because the delta map is in scope when the two folders are written and its keys name the groups.

I make this a choice rather than a new default. Some users may well rely on the folders being a complete dump of both sides, and quietly shrinking them would take that away. The program already builds the generator with a root path and two databases and calls generate with a class context and a monitor. That construction has to keep compiling and keep producing every file, so the three-argument constructor stays and passes false to a new four-argument one that takes changedGroupsOnly.

The constructor is a better home for the setting than generate. The generate method overrides an inherited signature, so an extra parameter there would need a second method next to it. The other candidate is the context, but that describes what is compared, and this setting is about what reaches the disk. The root path is a constructor argument as well, so an output setting sits naturally beside it, and a final field keeps it fixed for the life of the instance.

For the filtering itself, I put a small selectItems method in front of the existing writeToDisk call instead of teaching the writing loop about the delta. The loop keeps its single job of one file per group, and both sides go through the same selection. With the option off, selectItems returns the very map it was given, so the default path hands writeToDisk the same object as before. With it on, it walks the side's own map and copies matching entries into a LinkedHashMap, which keeps that map's iteration order for the files and their progress messages.

Take a source with ORDER, INVOICE and PARTY, a target with ORDER, INVOICE and SHIPMENT, and a delta keyed INVOICE, PARTY and SHIPMENT. Today the source folder gets three files and the target folder three, ORDER.yml among them on both sides. With changedGroupsOnly set, the source folder gets INVOICE.yml and PARTY.yml and the target folder INVOICE.yml and SHIPMENT.yml, and the monitor is told "Leaving out 1 of 3 class definitions without changes" once per side. Built the old way, the generator still writes all six and sends no such message.

That example also covers groups that exist on one side only. PARTY is gone from the target and SHIPMENT is missing from the source, so a changed key need not be found in both maps. Walking the side's map and asking whether the key is in the delta deals with this without a special case, whereas walking the delta keys and fetching from each map would yield nulls to guard against. A null map is passed through unchanged, so whatever writeToDisk does with one today still applies. If none of a side's groups are in the delta, the selection is empty and there is nothing to write for that side.

The selection rests on one assumption: the diff has to key its result with the same strings as the source and target maps. That is probably so, since the result is also a map from a string to a group, but it still has to be checked against the diff provider. If the keys differed in form, the new mode would leave out files it should keep, and the count in the progress message would at least make that noticeable.

Nothing here clears the folders beforehand. A run in the new mode into a root path that already holds a full set would probably leave the old unchanged files lying there, so a fresh root path is the sensible way to use it. I don't want to add deletion to an option that only narrows what is written. The header comment and the comment at the source call both describe every group being written, so both need to mention the choice.

A test should build the three-and-three example above and pin the file names in both folders for each mode, including that the three-argument constructor still yields ORDER.yml twice. It should also check that ClassDefinitionDelta.yml has the same content in both modes, that generate returns YES in both, and that the left-out message appears only when the option is on.

@@ -2,6 +2,7 @@
  * Writes the class delta for one generation context to disk. It runs the extensive diff on the
  * context's source and target maps, serializes the result into one delta YAML file under the root
  * path, and then writes each source and target group to its own YAML file in separate subfolders.
+ * An instance can be set up to write only those groups that the delta lists; by default it writes all.
  * Progress messages go to the monitor at each step. It returns YES only after writing; a null
  * context or an empty delta gives NO, and I/O or path errors are rethrown as
  * DeltaContentGenerationException.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ClassDeltaContentGenerator
         extends
@@ -29,8 +32,26 @@
      */
     private ConfigurationDataSerializationProvider cSerializer = new ConfigurationDataSerializationProvider();
 
+    /**
+     * When true, the source and target subfolders hold only the groups that the delta lists.
+     */
+    private final boolean changedGroupsOnly;
+
+    /**
+     * Creates a generator that writes the definition of every source and target group.
+     */
     public ClassDeltaContentGenerator(String deltaRootPath, Database source, Database target) {
+        this(deltaRootPath, source, target, false);
+    }
+
+    /**
+     * Creates a generator that writes either all source and target groups or, if changedGroupsOnly
+     * is true, only those listed in the delta. The delta file itself is the same in both cases.
+     */
+    public ClassDeltaContentGenerator(String deltaRootPath, Database source, Database target,
+            boolean changedGroupsOnly) {
         super(deltaRootPath, source, target);
+        this.changedGroupsOnly = changedGroupsOnly;
     }
 
     @Override
@@ -61,12 +82,12 @@
 
             monitor.setTaskName("Producing source class delta contents");
             // Every group held by the context's source map is written, not only the groups listed
-            // in the delta.
-            writeToDisk(deltaGenerationContext.getSource(),
+            // in the delta, unless changedGroupsOnly is set. The same goes for the target map.
+            writeToDisk(selectItems(deltaGenerationContext.getSource(), delta.keySet(), monitor),
                     Paths.get(getDeltaRootPath(), "SourceClassDefinitions").toString(), monitor);
 
             monitor.setTaskName("Producing target class delta contents");
-            writeToDisk(deltaGenerationContext.getTarget(),
+            writeToDisk(selectItems(deltaGenerationContext.getTarget(), delta.keySet(), monitor),
                     Paths.get(getDeltaRootPath(), "TargetClassDefinitions").toString(), monitor);
 
             monitor.setTaskName("Finished producing class delta file and its supporting contents");
@@ -75,6 +96,31 @@
         }
 
         return DeltaContentStatus.YES;
+    }
+
+    /**
+     * Picks the groups to write for one side. Without changedGroupsOnly the given map is returned
+     * as it is. Otherwise the result keeps the order of the given map and holds only the groups
+     * whose key is in changedKeys; a changed group may exist on one side only.
+     */
+    private Map<String, ConfigurationItemGroup> selectItems(Map<String, ConfigurationItemGroup> items,
+            Set<String> changedKeys, DeltaGenerationProgressMonitor monitor) {
+        if (!changedGroupsOnly || items == null) {
+            return items;
+        }
+
+        Map<String, ConfigurationItemGroup> selected = new LinkedHashMap<>();
+
+        for (Entry<String, ConfigurationItemGroup> item : items.entrySet()) {
+            if (changedKeys.contains(item.getKey())) {
+                selected.put(item.getKey(), item.getValue());
+            }
+        }
+
+        monitor.setTaskName(String.format("Leaving out %d of %d class definitions without changes",
+                items.size() - selected.size(), items.size()));
+
+        return selected;
     }
 
     /**
